When a quote detail request succeeds but the response carries no data, the repo hands back a freshly created, empty QuotDetailInfo. A subscriber cannot tell that blank object from a real quote, so a screen already showing a good quote may overwrite it with nothing. Callers should be able to ask, per request, that a successful response without data delivers no item and simply completes. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get the empty object. Real data and business failures are delivered as they are today.

The success branch of the mapper does two jobs in one expression. If response.data is present it is wrapped in Observable.just, and if it is null a new QuotDetailInfo is created reflectively and wrapped the same way. Both paths end in an ordinary item, so by the time a subscriber sees the value, the fact that the server sent no data is gone. The cause is here and not in the subscriber: this is the last place where the null is still known.

That default is reasonable for a first load, where a screen wants some object to bind. It is awkward for a refresh. If a quote is already displayed and the next successful response has no data, the subscriber receives a blank object that looks like any other answer. It would have to guess from the contents whether the blank is real, and I don't want to define in a caller which properties make a QuotDetailInfo count as blank.

An Observable already has a natural way to say that there is nothing to deliver: it completes without an item. So the choice I want to offer is a boolean on loadQuoteDetail, skipMissingData, which is false by default and makes the no-data case return Observable.empty. I considered reporting missing data as an AppException, but that is the form the mapper keeps for business failure, built from the response's own code, msg and errType. A successful response has no failure to describe, and subscribers would probably show an error for it.

The value has to travel from the public method to the mapper. Today QuoteDetailUnwrapper and QuoteDetailDataMapper are singleton objects, which cannot hold something that differs per request. They therefore become small classes with one constructor property each, and the transformer passes the value down. Storing the option in a mutable property on the existing objects would be shorter, but two requests in flight with different choices would then overwrite each other. Both types sit inside a private class, so changing them from objects to classes affects nobody outside. I place the new constructor parameter before flag, so flag keeps its default of false and still reaches RxHelper.defaultScheduler as it does now.

Take a successful response whose data is null. Under the present lines the subscriber gets one onNext with a new QuotDetailInfo. With the option left at false it gets exactly the same. With the option set to true, the mapper returns an empty source, flatMap contributes nothing for that response, and the subscriber sees only onComplete once the upstream completes. A successful response with data gives one onNext with that data whatever the option says, because the non-null case is tested first.

Compatibility needs some care. BigChartVM and DetailViewModel both create this repo, and any four-argument call they make must go on compiling. A trailing parameter with a default takes care of Kotlin sources. For Java callers, and for anything already compiled against the four-argument method, a default alone is not enough, so I add JvmOverloads, which keeps that form available. The parameter name fileds stays as it is, odd spelling included, since a Kotlin caller may pass it by name.

The order of the chain does not move. The retry still wraps the raw call, and lifecycle binding and scheduling still act on the AppResponse stream before the unwrap. An empty result is therefore not something the retry ever sees, so it cannot cause another request. Observable.empty gets an explicit type argument because it sits in a nested when, and I prefer not to lean on inference there.

Opting in has one consequence that callers should know about. A subscriber that clears a loading indicator only in onNext would leave it running when there is no item, so it has to handle completion too. Operators that demand an item, such as firstOrError, would signal an error on an empty stream. That is why the behaviour is described on the public method. Three existing comments also need mending: the file header and the note in the mapper's success branch, which both promise an empty object for null data, and the remark in the transformer that every response becomes one item or one error.

Tests should pin the mapping for null data in both settings: one non-null item followed by completion by default, and no items, no error and completion when skipping. Two more cases are worth having with the option on: a response with data still emits that same data, and a business failure still ends in an AppException with its code, msg and errType. The last one matters most, since a skipped failure would be silent.

@@ -2,8 +2,8 @@
  * Requests a quote detail for an asset, level and field list, then unwraps the AppResponse on a
  * stream bound to an optional lifecycle owner. The private transformer composes
  * RxHelper.bindLifecycle, then RxHelper.defaultScheduler with its flag, then the unwrapper. The
- * unwrapper's mapper emits the data, an empty QuotDetailInfo when data is null, or an AppException
- * on business failure.
+ * unwrapper's mapper emits the data, an empty QuotDetailInfo when data is null (or no item at all
+ * when the caller asked to skip missing data), or an AppException on business failure.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -23,7 +23,22 @@
 
 class QuotDetailInfoRepo {
 
-    fun loadQuoteDetail(assetId: String, level: String, fileds: String, owner: LifecycleOwner?): Observable<QuotDetailInfo> {
+    /**
+     * Loads the quote detail of [assetId] at [level].
+     *
+     * When the request succeeds but carries no data, the stream emits an empty [QuotDetailInfo] by
+     * default. With [skipMissingData] set it completes without emitting an item instead, so a
+     * caller that already shows a quote can keep it; such a caller has to handle completion too.
+     * A business failure ends in an [AppException] either way.
+     */
+    @JvmOverloads
+    fun loadQuoteDetail(
+        assetId: String,
+        level: String,
+        fileds: String,
+        owner: LifecycleOwner?,
+        skipMissingData: Boolean = false
+    ): Observable<QuotDetailInfo> {
         val req = JsonUtil.getBody()
         JsonUtil.putValue(req, "assetId", assetId)
         JsonUtil.putValue(req, "level", level)
@@ -33,20 +48,29 @@
         // business failure is not retried.
         return QuotationApi.service().quoteDetail(RequestBodyHelper.create(req))
             .retryWhen(RxHelper.RetryImpl())
-            .compose(QuoteDetailTransformer(owner))
+            .compose(QuoteDetailTransformer(owner, skipMissingData))
     }
 
 
-    private class QuoteDetailTransformer(private val owner: LifecycleOwner?, private val flag: Boolean = false) : ObservableTransformer<AppResponse<QuotDetailInfo>, QuotDetailInfo> {
+    private class QuoteDetailTransformer(
+        private val owner: LifecycleOwner?,
+        private val skipMissingData: Boolean,
+        private val flag: Boolean = false
+    ) : ObservableTransformer<AppResponse<QuotDetailInfo>, QuotDetailInfo> {
 
-        object QuoteDetailUnwrapper : ObservableTransformer<AppResponse<QuotDetailInfo>, QuotDetailInfo> {
+        class QuoteDetailUnwrapper(private val skipMissingData: Boolean) : ObservableTransformer<AppResponse<QuotDetailInfo>, QuotDetailInfo> {
 
-            object QuoteDetailDataMapper : Function<AppResponse<QuotDetailInfo>, Observable<QuotDetailInfo>> {
+            class QuoteDetailDataMapper(private val skipMissingData: Boolean) : Function<AppResponse<QuotDetailInfo>, Observable<QuotDetailInfo>> {
                 override fun apply(response: AppResponse<QuotDetailInfo>): Observable<QuotDetailInfo> {
                     return when {
                         response.isSuccess -> {
-                            //业务成功，没有数据时返回一个新建的空QuotDetailInfo
-                            response.data?.let { Observable.just(it) } ?: Observable.just(QuotDetailInfo::class.java.newInstance())
+                            //业务成功，没有数据时默认返回一个新建的空QuotDetailInfo；skipMissingData为true时不发射数据，直接完成
+                            val data = response.data
+                            when {
+                                data != null -> Observable.just(data)
+                                skipMissingData -> Observable.empty<QuotDetailInfo>()
+                                else -> Observable.just(QuotDetailInfo::class.java.newInstance())
+                            }
                         }
                         else -> {
                             //业务失败，统一返回AppException，用约定的code、msg和errType填充它的成员
@@ -57,17 +81,17 @@
             }
 
             override fun apply(upstream: Observable<AppResponse<QuotDetailInfo>>): ObservableSource<QuotDetailInfo> {
-                return upstream.flatMap(QuoteDetailDataMapper)
+                return upstream.flatMap(QuoteDetailDataMapper(skipMissingData))
             }
         }
 
         override fun apply(upstream: Observable<AppResponse<QuotDetailInfo>>): ObservableSource<QuotDetailInfo> {
             // Lifecycle binding and scheduling come before the unwrap, so they act on the
             // AppResponse stream; the unwrapper then turns each response into one item or one
-            // error.
+            // error, or into nothing when missing data is skipped.
             return upstream.compose(RxHelper.bindLifecycle(owner))
                 .compose(RxHelper.defaultScheduler(flag))
-                .compose(QuoteDetailUnwrapper)
+                .compose(QuoteDetailUnwrapper(skipMissingData))
         }
 
     }
